The forum fragment pulls down its refresh header on every resume, so each time the user comes back from another screen or app the indicator flashes again. A host should be able to ask, through the fragment's arguments, for the automatic refresh to happen only the first time the fragment resumes. Fragments created without that argument should keep refreshing on every resume as they do today.

Today onResume calls super.onResume() and then ptrl.autoRefresh() unconditionally. The refresh goes through onRefresh, which reloads nothing and only closes the header after 500 ms. The practical effect of every resume is therefore a half-second header animation with no new content, repeated each time the user returns. The class already has an isFirstIn field initialised to true, which looks meant for exactly this, but nothing reads or clears it.

I want the choice to belong to whoever creates the fragment, not to be hard-coded. A fragment is normally configured through its arguments Bundle because that survives recreation by the framework, whereas a constructor parameter or setter would be lost. So I add a public key, ARG_REFRESH_ONCE, plus a small newInstance(boolean) factory that puts it into a fresh Bundle and calls setArguments. A private isRefreshOnce() helper reads it with getArguments(), treating a missing Bundle or a missing key as false. Existing code that builds the fragment with the plain constructor gets no arguments and behaves exactly as before. I considered simply switching onResume to refresh only once for everyone. That changes behaviour that callers rely on without their asking, so the option defaults to the current behaviour.

In onResume the refresh runs when isFirstIn is true or when the option is off. After that isFirstIn is set to false either way. Because isFirstIn is an instance field, it stays false when the view is torn down and rebuilt on the back stack. With the option on, a recreated view does not auto-refresh. That is fine because onCreateView already rebuilds the seven sample beans into a new list. The ptrl reference is always the current view's layout, since onCreateView runs initView before any onResume. The file header comment says onResume refreshes every time, so I update it to mention the argument.

As examples, take a fragment made with the plain constructor and resumed twice. getArguments() returns null, isRefreshOnce() is false, and autoRefresh runs on both resumes, as now. Take one made with newInstance(true). The first resume sees isFirstIn true and refreshes, and the second sees isFirstIn false with the option on and skips it. With newInstance(false) the second resume refreshes again, matching the default.

A test should pin down three cases: no arguments keeps refreshing on every resume, the flag true refreshes only on the first resume, and the flag false refreshes every time. It should also check that a later resume after view recreation does not refresh when the flag is set.

@@ -4,7 +4,8 @@
  * initData sets the adapter on the listview that initView looks up. Each post's images are held in
  * one string with the URLs joined by '#': post 0 has none, and post k for k from 1 to 6 has k
  * images. Refresh and load-more fetch nothing. Each only closes its indicator after a 500 ms delay
- * on the main thread, and onResume starts such a refresh every time the fragment resumes.
+ * on the main thread. onResume starts such a refresh every time the fragment resumes, or only on
+ * the first resume when the ARG_REFRESH_ONCE argument is true.
  */
 package com.SyriFen;
 
@@ -49,7 +50,21 @@
 	private String imgs6;
 	
 	
+	//为 true 时只在第一次 onResume 自动刷新，不传或为 false 时每次 onResume 都刷新
+	public static final String ARG_REFRESH_ONCE = "refresh_once";
+	
 	private boolean isFirstIn = true;	
+	
+	/**
+	 * 创建论谈Fragment，refreshOnce 为 true 时只在第一次显示时自动刷新
+	 */
+	public static CopyOfLunTan_qy_frgment newInstance(boolean refreshOnce) {
+		CopyOfLunTan_qy_frgment fragment = new CopyOfLunTan_qy_frgment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ONCE, refreshOnce);
+		fragment.setArguments(args);
+		return fragment;
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +102,20 @@
 	public void onResume() {
 		super.onResume();
 		// ptrl is already bound because onCreateView runs before onResume. The refresh this starts
-		// goes through onRefresh and so closes again about 500 ms later.
-		ptrl.autoRefresh();
+		// goes through onRefresh and so closes again about 500 ms later. With ARG_REFRESH_ONCE set,
+		// only the first resume of this fragment instance refreshes.
+		if (isFirstIn || !isRefreshOnce()) {
+			ptrl.autoRefresh();
+		}
+		isFirstIn = false;
+	}
+	
+	/**
+	 * 是否只在第一次 onResume 时自动刷新，未传参数时为 false
+	 */
+	private boolean isRefreshOnce() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REFRESH_ONCE, false);
 	}
 	
 	/**
